While the server keeps answering a post-EULA check with status 12, the flow schedules another check every time, with no bound. A modem that never leaves status 12 keeps the screen at the in-progress step and keeps sending check requests for as long as the view model lives. Callers need a way to cap how many checks may run while the answer stays 12. Once the cap is reached, the flow should end like any other failure, with status 4 at step 3. By default there should be no cap, so existing screens behave exactly as they do today.

Two observers react to status 12. The start observer calls checkEulaWithDelay when a start response has status 12. The check observer does the same in its case 12 branch and then returns. checkEulaWithDelay raises eulaCheckCount and schedules the next request. Nothing on the status 12 path compares that count with anything, so a server that answers 12 forever gets polled forever. The in-progress snapshot at step 1 is republished each round, so the caller never receives a result.

The only existing limit is in the check observer's onError. There, getEulaCheckCount() is compared with apiClient.getConfigValue(3), and that logic covers failed requests only. I do not want to reuse it for successful status 12 answers. It has its own odd semantics: one extra zero-delay check at exactly L, and a fall-through to status 4 below L. Its configured value probably serves the server-side retry policy as well. Tying polling to it would silently change how existing screens behave.

I will add an opt-in cap held in a new field, maxPendingChecks, with a public setter and getter. The default is 0, which means unlimited, so nothing changes unless a caller asks for it. The setter clamps negative input to 0, so a careless value cannot turn into a cap that stops at once. Two small private helpers keep the two call sites identical. One tests whether a cap is set and whether getEulaCheckCount() has reached it. The other ends the flow.

Ending the flow works like the other failure endings in this class: publishLoadingState(false, 3) followed by emitResult(EulaResult.of(4, null)). This is what a non-success Result or a failed modem lookup already produces, so screens that handle those outcomes handle this one without change. I pass null as the analytics error because a status 12 response is not an error response, and the step 3 failures for a non-success Result or a failed modem lookup also pass null. The system error page name is still recorded, because applySystemError runs before the status branch in both observers.

The check sits before the checkEulaWithDelay call in both places. The comparison uses the count of checks already made, which is the value checkEulaWithDelay raised before sending the request that just answered. Take a cap of 3 after a status 14 restart, which resets the count to 0. The start response answers 12 at count 0, which is below 3, so check 1 runs. Check 1 answers 12 at count 1, so check 2 runs. Check 2 answers 12 at count 2, so check 3 runs. Check 3 answers 12 at count 3, which meets the cap, so the flow ends with status 4 at step 3. That is exactly three checks, which matches what a caller means by "at most 3". With the default of 0, the same sequence keeps scheduling checks indefinitely, as it does now.

The start observer needs the check too, not only the check observer. The count is not reset on the status 10 path: a status 10 check raises retryCount and issues a new start request, but leaves eulaCheckCount as it was. Only status 14 resets it. Suppose the count already stands at the cap when a new start response answers 12. Without the check in the start observer, that response would schedule one more check anyway. With it, the flow ends right there. So the cap counts all checks since the last reset, whether they came before or after a status 10 retry. That is the simplest rule to state, and it matches how the count is already kept.

The zero-delay extra check from onError also raises the count, so a failure at the configured limit followed by a 12 answer can also meet the cap. I accept that. The cap is about how many checks the flow makes in total, not why they were made.

Nothing else changes. Statuses 9, 10 and 14 follow their current branches, and the request parameters are unchanged: retry count, check count, pending flag and session id. The start and check endpoints and the delays from getConfigValue stay the same. The javadoc on both observers currently says status 12 simply schedules a check. I will extend it to mention the cap so it stays true.

Tests should pin down several things. With the default cap, a run of status 12 answers keeps scheduling checks. With a cap of N after a reset, exactly N checks are issued, and the result is status 4 with the loading state at step 3 and status 0. A start response with status 12 arriving when the count already equals the cap ends the flow without any check request. A status 14 response in between resets the budget. A negative value given to the setter behaves like 0.

The test for the start observer needs the count already at the cap when the start response arrives. That comes from checks made before a status 10 retry, since setEulaCheckCount is public and can also seed it directly.

@@ -64,6 +64,12 @@
     private int eulaCheckCount = 0;
 
     /**
+     * Upper bound on checks while the server keeps answering status 12; 0, the default, leaves the
+     * polling unbounded. Compared with the check count before another check is scheduled.
+     */
+    private int maxPendingChecks = 0;
+
+    /**
      * Set before every modem lookup and sent with each EULA request; while it is true, an HTTP 500
      * from a start request no longer triggers another lookup.
      */
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Handles start responses. Status 12 schedules a check after a configured delay. Status 14
+     * Handles start responses. Status 12 schedules a check after a configured delay, unless the
+     * pending-check limit is already reached, which ends the flow with status 4 at step 3. Status 14
      * resets the check count and restarts with a modem lookup. Any other status ends the flow at
      * step 2 with that status. A non-success Result ends it with status 4 at step 3.
      */
@@ -122,6 +129,10 @@
                     final int status = response.getEulaApiStatus();
                     //if get status 12 re-check is needed
                     if (status == 12) {
+                        if (isPendingCheckLimitReached()) {
+                            finishPendingChecks();
+                            return;
+                        }
                         checkEulaWithDelay(
                                 BASE_URL + "/preauth/consmobile/preLogin/belrenia/checkBelreNiaPostEula",
                                 apiClient.getConfigValue(30),
@@ -250,7 +261,8 @@
     /**
      * Handles check responses. Status 9 becomes 4. Status 10 with a stored modem lookup raises the
      * retry count and issues a new start request; without a stored lookup it becomes 4. Status 12
-     * schedules another check. Every remaining status, after these rewrites, stores the EULA,
+     * schedules another check, or ends the flow with status 4 at step 3 once the pending-check
+     * limit is reached. Every remaining status, after these rewrites, stores the EULA,
      * publishes step 2 and posts the status.
      */
     private SingleObserver<Result<PostEulaWrapper>> createEulaCheckObserver() {
@@ -294,6 +306,10 @@
                             break;
 
                         case 12:
+                            if (isPendingCheckLimitReached()) {
+                                finishPendingChecks();
+                                return;
+                            }
                             checkEulaWithDelay(
                                     BASE_URL + "/preauth/consmobile/preLogin/belrenia/checkBelreNiaPostEula",
                                     apiClient.getConfigValue(30),
@@ -406,6 +422,22 @@
         liveData.setValue(snapshot);
     }
 
+    /**
+     * True once a limit is set and the checks made since the last reset have reached it.
+     */
+    private boolean isPendingCheckLimitReached() {
+        return maxPendingChecks > 0 && getEulaCheckCount() >= maxPendingChecks;
+    }
+
+    /**
+     * Ends a flow that is still at status 12 when the limit is reached, the same way as other
+     * failures: step 3 with status 4.
+     */
+    private void finishPendingChecks() {
+        publishLoadingState(false, 3);
+        emitResult(EulaResult.of(4, null));
+    }
+
     private void applySystemError(PostEulaWrapper postEulaWrapper) {
         if (postEulaWrapper.getSystemErrorBasePageName() != null) {
             setSystemErrorPageName(postEulaWrapper.getSystemErrorBasePageName());
@@ -615,6 +647,18 @@
         this.eulaCheckCount = eulaCheckCount;
     }
 
+    /**
+     * Limits how many checks run while the server answers status 12; 0 or less keeps polling
+     * without a limit.
+     */
+    public void setMaxPendingChecks(int maxPendingChecks) {
+        this.maxPendingChecks = Math.max(0, maxPendingChecks);
+    }
+
+    public int getMaxPendingChecks() {
+        return maxPendingChecks;
+    }
+
 
 
 }
